The order-screen tests only cover orders that are already in their final state when a screen opens. No case pays or cancels an order while the tabbed screen is open and then checks that a pull moves it out of the unpaid tab and into the right one. The flat list is never refreshed with a new order. Two checks are also thin: the paid and shipped tabs are never counted, and the failure case never checks that the flat list keeps its row. Both gaps matter because a stale tab or a flat list that drops rows would go unnoticed.

The file drives the order screens by creating orders up front and then opening a screen. In eachTabListsItsGroupOfOrders every order reaches its final state before `orders(host)` runs. The tab contents are then read once. The pull helper is only used in two places. One is the paging test, where the new order goes into the same unpaid tab that is pulled. The other is the session-expiry test, where the pull is meant to fail. Nothing shows that an order moves between tabs when its state changes while the screen is open. That is the main reason the tab screen exists: a user pays, comes back and pulls.

The first new case seeds two unpaid orders, 51 and 53, and opens the tabbed screen. The unpaid tab should count 2. Next, ShopDesk.markPaid pays the first order, and the second is cancelled through the same `Shop.api("POST", "/api/v1/orders/" + id + "/cancel", "{}")` call the first test already uses. A pull on the unpaid tab should then leave it with 0 items. Opening 待发货 and pulling should show exactly one row, "已付款 | ¥99.00/罐 | x1 | 代餐奶昔". Opening 已完成 and pulling should show exactly one row, "已取消 | ¥39.00/盒 | x1 | 能量棒 原味 盒装". Product 53's price and name come from the existing paid-tab assertion, and product 51's come from the unpaid-tab assertion, so I reuse those exact texts.

I also considered shipping an order in this case so it would walk through all four tabs. The only way the file ships an order is markShipped with a carrier name and tracking number, and I don't want to put another carrier name into new test code. Cancelling already moves an order into 已完成 from the unpaid tab, so the two transitions I use cover a move forward into 待发货 and a move into 已完成. The shipped tab keeps its coverage from the first test.

One edge case is the pager preloading neighbouring pages. The paid tab is probably created next to the unpaid one as soon as the screen opens, which is before the payment. If so, it may hold an empty list, and simply switching to it would not reload it. So the new case pulls each target tab after opening it rather than trusting the tab switch to refresh. That makes the assertion about what a pull shows, and it does not depend on the pager's offscreen limit. For the completed tab the pull is probably unnecessary, since it is two pages away and is likely created on switch. Pulling it anyway is harmless and keeps the steps uniform.

I also check that the unpaid tab's spinner stops after the pull, using the existing refreshing helper. The paging test makes the same check after its pull, and a pull that empties a list is a slightly different path from one that refills it.

For the count assertions I want a short helper. The expression `rows(x).getAdapter().getItemCount()` already appears several times, and the new cases need it about six more times. I add a private `count(View list)` next to `refreshing`, built on the existing `rows`. I don't rewrite the existing call sites to use it. That would be churn unrelated to the new coverage.

The second new case covers the flat list. flatOrderListGivesEachOrderTheRowOfItsKind opens it with a product order and a service order already in place. Here I seed only the product order (51, quantity 2), open `activity://orderList`, and expect one child in rv_main. Then I create the service order (12, 1, 2) and pull through the window's decor view, the same way the failure case reaches the flat list's refresh layout. After the run the spinner should be off and there should be two children. Child 0 should carry a ServiceOrderItem tag and show "增肌周卡", because the existing flat test shows that the order created second is the first row. Child 1 should carry a ProductOrderItem tag.

Before the pull the list has one row. After it there are two, with the newer service order on top. Today a flat list that ignored pulls, or appended new orders at the bottom, would pass every test in the file. With the new case it fails on the count, or on the tag of child 0.

Two existing checks get sharper. In eachTabListsItsGroupOfOrders the paid and shipped tabs are only searched for text, so a tab that also listed a wrongly grouped order would still pass. The seed gives exactly one order in each: 53 is paid and 54 is shipped. The paid service order lands in 已完成, as that test's own comment on the two completed rows says. So I assert a count of 1 for tab 1 and tab 2, placed right after each tab is opened and before the text checks. This tightens the test and drops nothing.

In aListThatCannotLoadStopsItsSpinner the flat list is pulled with an expired session. Only its spinner is checked, while the unpaid tab also has its row checked. The header comment promises that rows already shown stay, so I assert that the flat list's rv_main still has its one child and that it shows "代餐奶昔". The flat screen was opened after the single product order 51 was created, so one row is the right number. I look up rv_main through `flat.findViewById`, which only searches that activity's window, so the tabbed screen's own rv_main cannot be picked up by mistake.

Each new case signs in with its own number, 13900000506 and 13900000507, following the numbering of the existing cases. That way orders from one case cannot appear in another's lists if the stand-in server keeps state per user.

The header comment describes what the file exercises. It says orders are moved on before a screen opens, which will no longer be true for every case. I extend it to say that some orders change state while a screen is open and are picked up by a pull, and that the flat list is refreshed the same way. The class javadoc naming jobs 12 and 13 stays accurate.

The new cases call nothing that the file does not already call: Shop.signIn, Shop.productOrder, Shop.serviceOrder, ShopDesk.markPaid, Shop.api, Shop.route, Shop.shows, ProductOrderTest.tab, and the file's own helpers. No new imports are needed, because View, RecyclerView, ServiceOrderItem and ProductOrderItem are already imported. I leave the test methods that already exist unchanged apart from the added assertions, so their current checks stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tabbed order screen and the flat order list. Orders are created for the signed-in
- * user through Shop, and their states are moved on through ShopDesk or the cancel API before a
- * screen opens. The tests then read the tab and row text, count adapter items across paging, and
- * force a refresh by calling the SwipeRefreshLayout listener. The failure cases expire the session
- * after loading and check that spinners stop and rows already shown stay.
+ * user through Shop, and their states are moved on through ShopDesk or the cancel API, mostly
+ * before a screen opens. Some cases change an order while its screen is open and check that a
+ * pull moves it to the tab of its new state, or adds it to the flat list. The tests then read the
+ * tab and row text, count adapter items across paging, and force a refresh by calling the
+ * SwipeRefreshLayout listener. The failure cases expire the session after loading and check that
+ * spinners stop and rows already shown stay, in the tabs and in the flat list.
  */
 package com.veldatia.niceplus.shop;
 
@@ -77,6 +79,11 @@
 
     private static boolean refreshing(View list) {
         return ((SwipeRefreshLayout) list.findViewById(R.id.srl_refresh)).isRefreshing();
+    }
+
+    /** The number of items the list's adapter holds. */
+    private static int count(View list) {
+        return rows(list).getAdapter().getItemCount();
     }
 
     @Test
@@ -100,8 +107,11 @@
         assertTrue(unpaid, unpaid.contains("待付款 | ¥99.00/罐 | x1 | 代餐奶昔"));
         assertEquals(1, rows(ProductOrderTest.tab(orders, 0)).getAdapter().getItemCount());
         openTab(host, orders, "待发货");
+        // Each of the paid and shipped tabs holds its one order and nothing else.
+        assertEquals(1, count(ProductOrderTest.tab(orders, 1)));
         assertTrue(Shop.shows(ProductOrderTest.tab(orders, 1)).contains("已付款 | ¥39.00/盒 | x1 | 能量棒 原味 盒装"));
         openTab(host, orders, "已发货");
+        assertEquals(1, count(ProductOrderTest.tab(orders, 2)));
         String sent = Shop.shows(ProductOrderTest.tab(orders, 2));
         // Only the shipped row offers the logistics button.
         assertTrue(sent, sent.contains("已发货 | ¥42.00/盒 | x1 | 能量棒 可可 盒装") && sent.contains("查看物流"));
@@ -138,6 +148,41 @@
         rows(unpaid).scrollToPosition(0);
         host.run(300);
         assertTrue(Shop.shows(unpaid).startsWith(Shop.order(newest).order_no));
+    }
+
+    @Test
+    public void anOrderMovesToTheTabOfItsNewStateOnAPull() {
+        Shop.signIn("13900000506");
+        int toPay = Shop.productOrder(51, 1, "");
+        int toCancel = Shop.productOrder(53, 1, "");
+        AppHost host = new AppHost();
+        Activity orders = orders(host);
+        View unpaid = ProductOrderTest.tab(orders, 0);
+        assertEquals(2, count(unpaid));
+        // One order is paid and the other cancelled while the screen is open. A pull then leaves
+        // the unpaid tab empty.
+        ShopDesk.markPaid(toPay);
+        Shop.api("POST", "/api/v1/orders/" + toCancel + "/cancel", "{}");
+        pull(unpaid);
+        host.run(2000);
+        assertFalse(refreshing(unpaid));
+        assertEquals(0, count(unpaid));
+        // A tab beside the first may have loaded when the screen opened, so each target tab is
+        // pulled once it is open.
+        openTab(host, orders, "待发货");
+        View paid = ProductOrderTest.tab(orders, 1);
+        pull(paid);
+        host.run(2000);
+        assertFalse(refreshing(paid));
+        assertEquals(1, count(paid));
+        assertTrue(Shop.shows(paid).contains("已付款 | ¥99.00/罐 | x1 | 代餐奶昔"));
+        openTab(host, orders, "已完成");
+        View done = ProductOrderTest.tab(orders, 3);
+        pull(done);
+        host.run(2000);
+        assertFalse(refreshing(done));
+        assertEquals(1, count(done));
+        assertTrue(Shop.shows(done).contains("已取消 | ¥39.00/盒 | x1 | 能量棒 原味 盒装"));
     }
 
     @Test
@@ -160,6 +205,29 @@
     }
 
     @Test
+    public void flatOrderListShowsANewOrderOnTopAfterAPull() {
+        Shop.signIn("13900000507");
+        Shop.productOrder(51, 2, "");
+        AppHost host = new AppHost();
+        Shop.route("activity://orderList").open();
+        Activity list = host.run(2500);
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        assertEquals(1, rows.getChildCount());
+        // The service order is created while the list is open, and a pull puts it above the
+        // product order.
+        Shop.serviceOrder(12, 1, 2);
+        View window = list.getWindow().getDecorView();
+        pull(window);
+        host.run(2000);
+        assertFalse(refreshing(window));
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rows.getChildAt(0).getTag(R.id.tag_item) instanceof ServiceOrderItem);
+        assertTrue(Shop.shows(rows.getChildAt(0)).contains("增肌周卡"));
+        assertTrue(rows.getChildAt(1).getTag(R.id.tag_item) instanceof ProductOrderItem);
+        assertTrue(Shop.shows(rows.getChildAt(1)).contains("¥99.00/罐 | x2 | 代餐奶昔"));
+    }
+
+    @Test
     public void aListThatCannotLoadStopsItsSpinner() {
         Shop.signIn("13900000504");
         Shop.productOrder(51, 1, "");
@@ -179,6 +247,10 @@
         assertFalse(refreshing(unpaid));
         assertFalse(refreshing(flat.getWindow().getDecorView()));
         assertTrue(Shop.shows(unpaid).contains("代餐奶昔"));
+        // The flat list keeps its one row as well.
+        RecyclerView flatRows = flat.findViewById(R.id.rv_main);
+        assertEquals(1, flatRows.getChildCount());
+        assertTrue(Shop.shows(flatRows).contains("代餐奶昔"));
     }
 
     @Test
